Setting up an SSH session can lose things when it goes wrong. If the step that reports a finished setup to the supervisor throws after deployment, the deployed session stays open and nobody can close it. If the supervisor explains a deployment failure, the original exception survives only in a debug log, and if the supervisor itself throws while being asked, its exception hides the original. No failure after deployment should leave the session open, even when setup is cancelled, and the exception callers get should always retain the deployment error. Successful setup must stay as it is.

Once `deployer.createIjentSession(sessionProvider)` returns, `createUnmanagedSession` holds a live session that nobody else has been given. Until the function returns it, this code is the only place that can close it. So every exit by exception after that point has to close the session, and the present code does not guarantee that.

The gap is the position of the `try`. `deployer.supervisor.setUpFinished()` runs directly after deployment, outside any handler, and the `try` whose `catch` calls `ijentSession.close()` starts only inside `if (deployer.supervisionEnabled)`. Suppose deployment succeeds and `setUpFinished()` throws an `IllegalStateException`. Today that exception goes straight to the caller, `close()` is never called, and the remote side probably keeps running until something larger is torn down. The caller cannot repair this, because it received an exception and not a session.

The fix is to start the protected region at `setUpFinished()` and put the `supervisionEnabled` check inside it. With the same `IllegalStateException`, the `catch` now closes the session and rethrows the same exception. This also covers the case where supervision is disabled, because `setUpFinished()` is called there too. The order of the steps does not change: `setUpFinished()` still comes first, then the trace message, then arming if supervision is on.

I considered a second, separate `try` around `setUpFinished()` alone, but that would repeat the closing logic and leave the same trap for the next step somebody adds between deployment and arming. One region that ends just before the return states the rule directly: either the caller gets the session, or the session is closed.

Cancellation is a likely way into that `catch`. `getIjentInstance` and `arm` are probably suspending calls, so a caller that gives up during arming lands there with a `CancellationException` in an already cancelled coroutine. The present handler calls `close()` in that same context. If `close()` suspends, now or later, in a cancellable way, it can be abandoned before it has finished. Whether it suspends today still has to be checked, but I do not want the cleanup to depend on the answer, so I run it in `withContext(NonCancellable)`. For a `close()` that does not suspend, the wrapper changes nothing that matters.

The handling of a failure inside `close()` is already right and I keep it: the close failure is attached to the exception that triggered the cleanup, and that exception is what the caller sees. For example, if `arm` throws A and `close()` throws B, the caller gets A with B suppressed, both before and after. The difference is that a failure in `setUpFinished()` now gets the same treatment.

The second weakness is in the handler around deployment. When the supervisor has its own explanation, `setUpFailure()` returns it and the code throws it in place of `e`. The original is passed only to `LOG.debug`, and only when debug logging is enabled. Take an `IOException` with the text "connection reset" from deployment and a supervisor failure saying "login refused". Today the caller gets "login refused" with no trace of the `IOException`. If the supervisor's explanation is incomplete or wrong, the evidence needed to see that is gone.

I keep the supervisor's failure as the thrown exception, since its type and message are probably what the caller acts on or shows. The original is attached to it as a suppressed exception. In the example the caller still gets "login refused", with the same type and message, and the `IOException` appears beneath it in the stack trace. Setting the original as the cause would be less safe, because `initCause` throws if the supervisor has already given its exception a cause. Wrapping both in a new exception would change the type that callers receive.

The third weakness is that `setUpFailure()` is called unguarded inside the handler. If it throws an `IllegalStateException` while the deployment error is the `IOException` above, the expression never reaches `?: throw e`, and the caller sees only the `IllegalStateException`. A supervisor that cannot answer should count as one with no answer. The caller now gets the `IOException`, with the `IllegalStateException` suppressed on it.

Cancellation needs care in that last case. The handler already calls `ensureActive()` before asking the supervisor, so that a cancelled setup is reported as cancelled. But the coroutine can also be cancelled while `setUpFailure()` is running, and catching everything there would turn the cancellation into a deployment error. So the new `catch` calls `ensureActive()` again before it attaches anything. If a `CancellationException` arrives while the coroutine is still active, for example from a timeout internal to the supervisor, it is treated like any other supervisor failure, and the deployment error wins.

There are two odd exception graphs to consider. If the supervisor returns the very exception that deployment threw, Kotlin's `addSuppressed` ignores an attempt to suppress an exception on itself, so no identity check is needed. If the deployment error has the supervisor's failure as its cause, attaching it creates a cycle, but the JVM's stack trace printing detects circular references. I prefer that to dropping the outer exception, which may carry its own context.

I put the two policies into two small private functions, one that asks the supervisor and one that closes the session. `createUnmanagedSession` then reads as a sequence of steps, and each rule has one place for its comment. The supervisor function takes the `SshDeployingStrategy` rather than the supervisor, so I do not introduce another type name here. The description at the top of the file also has to change, because it ties closing the session to a failed arm call.

Callers pass a scope, a descriptor and a session config to `createUnmanagedSession`, and tests construct the manager without arguments, so both of those stay as they are. A successful setup returns the same session after the same calls. What a caller can notice is limited to failures: a supervisor's failure now carries a suppressed exception, a throwing `setUpFailure()` no longer replaces the deployment error, and the session is closed when `setUpFinished()` fails.

Tests should pin down each of these outcomes with a fake session that counts calls to `close()`. A throwing `setUpFinished()` should give exactly one close and the same exception, with supervision on and off. A returned supervisor failure should have the deployment error among its suppressed exceptions, and a throwing `setUpFailure()` should yield the deployment error. Cancelling during arming should still let a suspending `close()` complete. Substituting the supervisor probably needs some support in the test setup, which remains to be checked.

@@ -2,10 +2,10 @@
  * Creates an IJent session over SSH: it picks the target from the session config or the
  * descriptor, obtains the exec-file and session-provider services, and lets an
  * SshDeployingStrategy deploy and start the session. If deployment throws, the strategy's
- * supervisor may supply its own failure, which is thrown instead of the original. On success the
- * supervisor is told that setup is finished. When supervision is enabled, the remote process id
- * and binary path are then passed to the supervisor's arm call, and the session is closed if that
- * step fails.
+ * supervisor may supply its own failure, which is thrown instead of the original and carries it as
+ * a suppressed exception. On success the supervisor is told that setup is finished, and when
+ * supervision is enabled, the remote process id and binary path are then passed to its arm call.
+ * If any step after deployment fails, the session is closed before the failure is rethrown.
  */
 package com.intellij.platform.ijent.ssh.daemon
 
@@ -22,9 +22,11 @@
 import com.intellij.ssh.SessionConfig
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 
 internal class IjentOverJetBrainsDaemonManager : AbstractIjentSshManager() {
@@ -79,8 +81,9 @@
       // Throws cancellation first if the coroutine was cancelled, so a cancelled setup is never
       // replaced by the supervisor's verdict.
       currentCoroutineContext().ensureActive()
-      // If the supervisor has its own explanation of the failure, it replaces the original exception.
-      val supervisionError = deployer.supervisor.setUpFailure() ?: throw e
+      // If the supervisor has its own explanation of the failure, it replaces the original exception,
+      // which stays attached to it as a suppressed one.
+      val supervisionError = supervisorVerdict(deployer, e) ?: throw e
       if (LOG.isDebugEnabled) {
         LOG.debug(
           "IJent SSH: stage=session-deploy-failed, target=$uhp, replaced by the supervisor's verdict: ${supervisionError.message}", e
@@ -88,15 +91,16 @@
       }
       throw supervisionError
     }
-    // Reached only after deployment succeeded, and always before arming, which runs only when
-    // supervision is enabled.
-    deployer.supervisor.setUpFinished()
+    // Until the session is returned, nobody else can close it, so every step from here on is guarded.
+    try {
+      // Reached only after deployment succeeded, and always before arming, which runs only when
+      // supervision is enabled.
+      deployer.supervisor.setUpFinished()
 
-    if (LOG.isTraceEnabled) {
-      LOG.trace("IJent SSH: stage=session-deployed, target=$uhp")
-    }
-    if (deployer.supervisionEnabled) {
-      try {
+      if (LOG.isTraceEnabled) {
+        LOG.trace("IJent SSH: stage=session-deployed, target=$uhp")
+      }
+      if (deployer.supervisionEnabled) {
         if (LOG.isTraceEnabled) {
           LOG.trace("IJent SSH: stage=session-instance-requested, target=$uhp")
         }
@@ -111,20 +115,53 @@
           LOG.trace("IJent SSH: stage=supervision-arm-returned, target=$uhp")
         }
       }
-      catch (t: Throwable) {
-        // Don't leak the deployed session when supervision could not be armed.
-        try {
-          ijentSession.close()
-        }
-        catch (closeFailure: Throwable) {
-          // A close failure is attached to the original error rather than hiding it, so the caller
-          // still sees why arming failed.
-          t.addSuppressed(closeFailure)
-        }
-        throw t
+    }
+    catch (t: Throwable) {
+      // Don't leak the deployed session when the setup could not be completed.
+      closeAfterFailure(ijentSession, t)
+      throw t
+    }
+    return ijentSession
+  }
+
+  /**
+   * Returns the supervisor's own explanation of [deployFailure], with [deployFailure] attached to it,
+   * or null if the supervisor has none.
+   *
+   * A supervisor that fails while being asked counts as having no explanation. Its failure is
+   * attached to [deployFailure], so the caller still sees why deployment failed.
+   */
+  private suspend fun supervisorVerdict(deployer: SshDeployingStrategy, deployFailure: Exception): Throwable? {
+    val verdict = try {
+      deployer.supervisor.setUpFailure()
+    }
+    catch (verdictFailure: Throwable) {
+      // The coroutine may have been cancelled while the supervisor was being asked.
+      currentCoroutineContext().ensureActive()
+      deployFailure.addSuppressed(verdictFailure)
+      return null
+    }
+    verdict?.addSuppressed(deployFailure)
+    return verdict
+  }
+
+  /**
+   * Closes a deployed session that cannot be handed over to the caller because of [failure].
+   *
+   * Setup often fails because it was cancelled, so closing must not depend on the coroutine still
+   * being active.
+   */
+  private suspend fun closeAfterFailure(ijentSession: IjentSession, failure: Throwable) {
+    try {
+      withContext(NonCancellable) {
+        ijentSession.close()
       }
     }
-    return ijentSession
+    catch (closeFailure: Throwable) {
+      // A close failure is attached to the original error rather than hiding it, so the caller
+      // still sees why the setup failed.
+      failure.addSuppressed(closeFailure)
+    }
   }
 }
 
